`processDatabase` builds the child and parent foreign-key maps with two long, nearly identical blocks. Each block looks up the nested map, checks for null, creates it, puts it back, then repeats the same steps for the list. `putTable` uses the same look-up-then-put pattern for a table that may already be stored. The two blocks mirror each other with the table roles swapped, but that is hard to see in the copy, and the copies can drift apart on the next change.

I want the population logic written once, clearly, using the standard map operations. The contents of the maps, the duplicate handling and the collision error must stay exactly as they are today.

Today `processDatabase` walks every foreign key of every table and records it twice. It goes into `childTablesMap` under the referenced table and then the referencing table. It goes into `parentTablesMap` under the referencing table and then the referenced table. Each recording is a hand-written cascade:

- get the inner map;
- if it is null, create a list with the key in it, create a map with the list in it, and put the map into the outer map;
- otherwise get the list, and if it is null create it with the key and put it;
- otherwise add the key only if the list does not already contain it.

That is roughly eighteen lines per map. The two copies differ only in which of `table` and `foreignTable` is the outer key.

The cause is simply that the code does not use `Map.computeIfAbsent`. The project already runs on a Java level that has it, since the tests use lambdas and `Set.of`. With `computeIfAbsent`, "fetch or create the nested map, then fetch or create the list" is two chained calls, and the only real decision left is the duplicate check.

I am folding both cascades into one private static helper. It takes the outer map, the outer table, the inner table and the foreign key. `processDatabase` then calls it twice, with the tables swapped for the parent map. The symmetry between the two maps is now written in the two argument lists instead of being implied by two blocks that have to be compared line by line.

I considered keeping two inline blocks, each shortened with `computeIfAbsent`. I prefer the helper because the whole point is that the two recordings are the same operation. A single definition means a future change to duplicate handling cannot be applied to one map and forgotten for the other.

The behaviour of the helper has to match the old branches exactly.

- When the inner map is missing, the old code created a fresh list holding just the key, without a `contains` check. The new code creates an empty list and then runs the `contains` check on it. That check is always false on an empty list, so the key is added, which is the same outcome.
- When the map exists but the list does not, the reasoning is the same.
- When both exist, the old condition `foreignKeys.contains(foreignKey) == false` becomes `!foreignKeys.contains(foreignKey)`, which is the same test.
- The outer and inner maps are still `HashMap`s keyed by `Table`. `computeIfAbsent` uses the same `hashCode`/`equals` as the old `get`/`put`, so key matching does not change.
- Iteration order does not change either, because the map types are unchanged.

Take the case where OL_OLIGO has two distinct foreign keys fk1 and fk2 to BD_BANK. Under the old code and the new code alike:

- `childTablesMap.get(BD_BANK)` is a map from OL_OLIGO to the list [fk1, fk2];
- `parentTablesMap.get(OL_OLIGO)` maps BD_BANK to [fk1, fk2];
- `getForeignKeys(OL_OLIGO, BD_BANK)` returns [fk1, fk2].

If the same ForeignKey object were seen twice, the list would still hold it once in both versions.

`putTable` has the same awkwardness in a smaller form. Its branches are:

- a brand-new schema map, where the table is put and the map is stored;
- an existing map, where the code gets the old entry, returns if it is the identical object, throws on any other object, and otherwise puts the table and redundantly puts the map back under its own key.

I am restructuring it so that the schema map is created and registered first. That is also when the original-case spelling is recorded, as before. After that, a single `putIfAbsent` either stores the table or returns what is already there.

`putIfAbsent` leaves the map untouched when a value is present. That matches the old code, which threw before calling `put` and returned early on the identical object. The new code throws only when the returned value is non-null and not the same object. A fresh schema map is empty, so the new-schema path cannot collide, exactly as before.

For example, in case-insensitive mode, storing HR.Ab and then HR.AB stores the first under the key "AB". For the second, `putIfAbsent` returns the first object, and the code throws "Table name collision AB in schema HR", the same message the old code built.

The comments about identity comparison and first-seen schema spelling stay true, and I keep them next to the lines they describe.

The last spot is in `getForeignKeys`. It copies an entry's list into the result with a for-each loop that adds one key at a time. `addAll` says the same thing directly and preserves order. The surrounding identity comparison against `parent` stays as it is, deliberately. Replacing the loop over entries with `tableMap.get(parent)` would switch from identity to `equals`, and the existing comment promises identity matching.

Nothing public changes. Callers such as the archiving descriptor keep getting the same nested maps from `getChildTablesMap` and `getParentTablesMap`, with `null` for tables without relations. The `getSchemasOriginalCase` result is also unchanged.

A test should pin down three things:

- a child with two foreign keys to one parent yields both keys, in order, from `getChildTablesMap`, `getParentTablesMap` and `getForeignKeys`;
- a table processed twice does not duplicate entries;
- two different tables whose names differ only in case still produce the collision error, with its message unchanged.

@@ -108,23 +108,19 @@
         Map<String,Table> tableMap = schemaToTablesMap.get(caseTransformedSchema);
         if (tableMap == null) {
             tableMap = new TreeMap<String,Table>();
-            tableMap.put(caseTransformedTable,table);
             schemaToTablesMap.put(caseTransformedSchema,tableMap);
             // Only the spelling of the schema seen first is recorded. Later tables whose schema
             // differs only in case map to the same key and add nothing here.
             schemasOriginalCase.add(schema);
-        } else {
-            Table otherTable = tableMap.get(caseTransformedTable);
-            // This is an identity comparison: storing the same Table object again is a no-op,
-            // while a different object under the same transformed name is a collision. In
-            // case-insensitive mode, tables "Ab" and "AB" in one schema therefore throw.
-            if (otherTable == table) {
-                return; // No update necessary
-            } else if (otherTable != null) {
-                throw new ModelException("Table name collision " + table.getName() + " in schema " + schema);
-            }
-            tableMap.put(caseTransformedTable,table);
-            schemaToTablesMap.put(caseTransformedSchema,tableMap);
+        }
+        // putIfAbsent stores the table only if its transformed name is free, and otherwise returns
+        // the table already stored there without replacing it.
+        Table otherTable = tableMap.putIfAbsent(caseTransformedTable,table);
+        // This is an identity comparison: storing the same Table object again is a no-op,
+        // while a different object under the same transformed name is a collision. In
+        // case-insensitive mode, tables "Ab" and "AB" in one schema therefore throw.
+        if (otherTable != null && otherTable != table) {
+            throw new ModelException("Table name collision " + table.getName() + " in schema " + schema);
         }
     }
 
@@ -334,6 +330,21 @@
     }
 
     /**
+     * This private method records a foreign key in a child or parent map under the given outer and
+     * inner tables, creating the nested map and list as needed. A foreign key already in the list
+     * is not added again.
+     */
+
+    private static void addForeignKey(Map<Table,Map<Table,ArrayList<ForeignKey>>> tablesMap, Table outerTable, Table innerTable, ForeignKey foreignKey) {
+        ArrayList<ForeignKey> foreignKeys = tablesMap
+            .computeIfAbsent(outerTable, k -> new HashMap<Table,ArrayList<ForeignKey>>())
+            .computeIfAbsent(innerTable, k -> new ArrayList<ForeignKey>());
+        if (!foreignKeys.contains(foreignKey)) {
+            foreignKeys.add(foreignKey);
+        }
+    }
+
+    /**
      * This method processes all tables and foreign key constraints in the given Database object.
      */
 
@@ -349,40 +360,10 @@
             for (int fkeyIdx = 0; fkeyIdx < table.getForeignKeyCount(); fkeyIdx++) {
                 ForeignKey foreignKey = table.getForeignKey(fkeyIdx);
                 Table foreignTable = foreignKey.getForeignTable();
-                Map<Table,ArrayList<ForeignKey>> childMap = childTablesMap.get(foreignTable);
-                if (childMap == null) {
-                    ArrayList<ForeignKey> foreignKeys = new ArrayList<ForeignKey>();
-                    foreignKeys.add(foreignKey);
-                    childMap = new HashMap<Table,ArrayList<ForeignKey>>();
-                    childMap.put(table,foreignKeys);
-                    childTablesMap.put(foreignTable,childMap);
-                } else {
-                    ArrayList<ForeignKey> foreignKeys = childMap.get(table);
-                    if (foreignKeys == null) {
-                        foreignKeys = new ArrayList<ForeignKey>();
-                        foreignKeys.add(foreignKey);
-                        childMap.put(table,foreignKeys);
-                    } else if (foreignKeys.contains(foreignKey) == false) {
-                        foreignKeys.add(foreignKey);
-                    }
-                }
-                Map<Table,ArrayList<ForeignKey>> parentMap = parentTablesMap.get(table);
-                if (parentMap == null) {
-                    ArrayList<ForeignKey> foreignKeys = new ArrayList<ForeignKey>();
-                    foreignKeys.add(foreignKey);
-                    parentMap = new HashMap<Table,ArrayList<ForeignKey>>();
-                    parentMap.put(foreignTable,foreignKeys);
-                    parentTablesMap.put(table,parentMap);
-                } else {
-                    ArrayList<ForeignKey> foreignKeys = parentMap.get(foreignTable);
-                    if (foreignKeys == null) {
-                        foreignKeys = new ArrayList<ForeignKey>();
-                        foreignKeys.add(foreignKey);
-                        parentMap.put(foreignTable,foreignKeys);
-                    } else if (foreignKeys.contains(foreignKey) == false) {
-                        foreignKeys.add(foreignKey);
-                    }
-                }
+                // The child map is keyed by the referenced (parent) table and then the referencing
+                // table; the parent map uses the same two tables the other way round.
+                addForeignKey(childTablesMap,foreignTable,table,foreignKey);
+                addForeignKey(parentTablesMap,table,foreignTable,foreignKey);
             }
         }
     }
@@ -451,10 +432,7 @@
             if (parentTable != parent) {
                 continue;
             }
-            ArrayList<ForeignKey> foreignKeys = entry.getValue();
-            for (ForeignKey fkey : foreignKeys) {
-                fkeys.add(fkey);
-            }
+            fkeys.addAll(entry.getValue());
         }
         return fkeys;
     }
